The main menu shows one item at a time in a sliding box, so the player cannot tell how many entries there are or where the current one falls among them. The entry set also changes as items are switched on and off. The menu should show the current item's place among the selectable items, like "3/6", and show nothing when there is no other item to step to.

In the type-0 branch of draw, the main menu draws one panel at y=h-th*4. Inside it, items[sel] and, while a slide is running, items[old] are centred under a clip. After that the clip is reset and "<" and ">" are drawn beside the box. The arrows say that more items exist but not how many. The set of items is not fixed either. Callers switch entries with setEnabled: in the program, item 5 is switched off and item 7 is switched on and off around rebuild. So the count the player can step through varies. moveSelection walks the ring 0..7 and skips disabled entries, so the natural position is the selected item's rank among the enabled ones in that order.

I keep the computation out of draw in a small private helper that returns the text, and draw only centres it. Below the panel is the obvious place. The box spans y-4 to y+th+4, so I draw the label at y+th+8. Its bottom is then y+2*th+8, which is h-2*th+8 and still on screen. It is drawn after setClip(0,0,w,h), so the box clip does not cut it. I considered drawing dots with Graphics fills instead of text. But this file never sets colours itself and leaves that to Panel and Text, so a text label drawn through Text and the existing center fits the file better.

The helper counts every enabled index as total. It sets n to the running total whenever the index is at or before sel, so n ends as sel's rank. Some cases must not show a number. With fewer than two enabled items, moveSelection returns early and nothing can move, so a counter is noise and the helper returns null. rebuild can also leave sel at 7 whatever 7's flag is, and a later setEnabled could switch off the item that is currently selected. In the second case, and in the first when 7 is disabled, sel is not among the enabled items, so I return null instead of a wrong rank. During a slide the label already names the destination, because sel changes in moveSelection before the animation frames. That matches the item the player chose. The rest of the draw branch is untouched: the box, the clip, the slide offsets and the arrows stay as they are. The transition countdown also stays, so callers that wait for transition==0 see no change.

Some examples. Items 5 and 7 are disabled and the rest enabled. With sel 0, total is 6 and n is 1, so "1/6" appears under the box. Stepping back from 0 wraps past the disabled 7 to 6, which shows "6/6". With 7 enabled and 5 disabled, selecting 7 gives "7/7". Today none of these screens shows any position at all.

A test could build a Menu, disable a couple of items, call rebuild and moveSelection, and check the rank and total the helper reports. It should also cover the null result when only one item is enabled and when sel points at a disabled item.

@@ -149,6 +149,12 @@
                 g.setClip(0,0,w,h);
                 Text.draw(g,"<",8,y);
                 Text.draw(g,">",w-8-Text.width(">"),y);
+
+                // Under the box, the item's place among the enabled ones, such as "3/6"; left
+                // out when there is nothing to step to.
+                s=place();
+                if(s!=null)
+                    center(g,s,w/2,y+th+8);
             break;
 
             case 1:
@@ -252,6 +258,26 @@
     private void center(Graphics g, String s, int x, int y)
     {
         Text.draw(g,s,x-Text.width(s)/2,y);
+    }
+
+    /**
+     * The selected item's place in the order moveSelection steps through, counting only enabled
+     * items, as "n/total"; null when fewer than two are enabled or sel itself is not enabled.
+     */
+    private String place()
+    {
+        int n=0;
+        int total=0;
+
+        for(int i=0;i<8;i++)
+        {
+            if(!enabled[i])  continue;
+            total++;
+            if(i<=sel)  n=total;
+        }
+
+        if((total<2)||(!enabled[sel]))  return null;
+        return n+"/"+total;
     }
 
     /**
